When a phone call interrupts a video, playback always restarts by itself once the call ends, as long as the call caused the pause. There is no way to turn this off. Someone who has put the phone down, or who would rather choose when to continue, has the video start again with sound on its own. This also happens when the app paused the video on its own, for example when the main screen is left.

Let the app choose whether video resumes automatically after a call ends. A call should still always pause playback. Automatic resumption should stay on by default so current behaviour is kept.

Today the call handling is split between pauseForCall and the PhoneCallListener. pauseForCall sets playWhenReady to false and sets pausedByCall, but only when isPlaying reports active playback. When the listener sees CALL_STATE_IDLE and the flag is set, it calls resumeAfterCall. That method sets playWhenReady back to true and clears the flag. Ringing or off-hook states go through pauseForCall. Nothing sits between a call ending and playback starting again, so resumption is unconditional.

The main screen also calls pauseForCall directly, probably when it goes to the background. That sets the same flag. A later transition to idle while the listener is still registered then starts the video even though no user action asked for it. This is the gap. The decision to resume is fixed in the class, and the app has no setting to hook into.

I want a single boolean on the manager, autoResumeAfterCall. It defaults to true, so every existing path behaves exactly as it does now. The app gets a public setter and getter for it. The pausing side does not change, because a call must always silence the video. Only the idle branch of the listener looks at the option. If the flag is set and the option is on, it calls resumeAfterCall as before. If the option is off, it clears pausedByCall and leaves the player paused.

Clearing the flag in the "off" branch matters. If the flag stayed set, switching the option back on later would make the next idle callback restart a video the user never expected to come back. For the same reason, the setter clears pausedByCall when the option is turned off. A pause that was still waiting to be resumed is dropped at that moment instead of firing later. Turning the option on does nothing else. It only affects call pauses whose call ends after that point.

I considered two other places for the check. One is resumeAfterCall itself, but that method's job is to resume, and putting the option inside it would leave the flag handling split across two places. The other is skipping the listener registration in play when auto-resume is off, but that would also lose the pause during calls, which is not wanted. Keeping the decision in the idle branch keeps pausing and resuming symmetric and easy to read. I leave the field as a plain boolean, like pausedByCall. The listener callbacks and the callers probably run on the main thread, and the rest of the class makes no effort about visibility either.

Take two examples. Video is playing, a call rings, and the listener calls pauseForCall, so playWhenReady becomes false and pausedByCall becomes true. The call then ends and idle arrives. Under the present code, and under the new code with the default of true, resumeAfterCall sets playWhenReady to true and the flag to false. With the option set to false, the new code only sets pausedByCall to false, and playWhenReady stays false until the user presses play. In the second example the option is turned off while the flag is true and then turned back on before idle arrives. The setter has already cleared the flag, so idle resumes nothing.

The class header comment describes resumption as always happening after a call that caused the pause, so it needs a qualifier. The inline comment in the listener's idle branch also needs rewording to mention the option. The javadoc on pauseForCall and resumeAfterCall stays accurate. No caller has to change. isSession, play, stopPlayback, pauseForCall and getPlayerController keep their signatures and results.

A test should pin down four things. The default is true. With the option off, an idle callback after a call pause leaves playWhenReady false and clears the flag. Turning the option off and then on again during a pending call pause does not resume on the next idle. With the option on, behaviour matches the current resume path.

@@ -1,8 +1,9 @@
 /*
  * Holds the single, app-wide video player setup. It builds the ExoPlayer components once, gives
  * them to a PlayerController and tracks which media ID is playing. play starts an item and
- * registers a phone-state listener. That listener pauses playback during a call and resumes it
- * afterwards, but only if the call caused the pause. A player listener pauses the AudioPlayer
+ * registers a phone-state listener. That listener pauses playback during a call and, unless
+ * automatic resumption has been turned off, resumes it afterwards, but only if the call caused
+ * the pause. A player listener pauses the AudioPlayer
  * singleton whenever this player is actively playing, and stopPlayback unregisters the call
  * listener before stopping.
  */
@@ -68,6 +69,9 @@
     private PhoneCallListener phoneCallListener;
     private TelephonyManager telephonyManager;
     private boolean pausedByCall;
+    // Whether playback restarts by itself once a call that paused it has ended. On by default,
+    // which keeps the behaviour callers have always had.
+    private boolean autoResumeAfterCall = true;
     private App app;
     private String currentPath;
     private long mediaId;
@@ -109,6 +113,22 @@
         return mediaId == id;
     }
 
+    /**
+     * Chooses whether playback resumes by itself when a call that paused it ends. When turned
+     * off, a call still pauses playback, but the player stays paused afterwards until something
+     * else starts it again. Turning it off while a call-caused pause is pending drops that pending
+     * resumption, so turning it back on later does not restart playback unexpectedly.
+     */
+    public void setAutoResumeAfterCall(boolean enabled) {
+        autoResumeAfterCall = enabled;
+        if (!enabled)
+            pausedByCall = false;
+    }
+
+    public boolean isAutoResumeAfterCall() {
+        return autoResumeAfterCall;
+    }
+
     public void play(long id, Uri path) {
         mediaId = id;
         currentPath = path.getPath();
@@ -179,11 +199,18 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Idle means no call, so playback resumes only if pauseForCall paused it; ringing or
-            // off-hook states pause.
+            // Idle means no call. Playback resumes only if pauseForCall paused it and automatic
+            // resumption is on; otherwise the pending flag is simply cleared. Ringing or off-hook
+            // states pause.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // do all necessary action to resume the audio
-                if (playerManager.pausedByCall) playerManager.resumeAfterCall();
+                if (playerManager.pausedByCall) {
+                    if (playerManager.autoResumeAfterCall) {
+                        // do all necessary action to resume the audio
+                        playerManager.resumeAfterCall();
+                    } else {
+                        playerManager.pausedByCall = false;
+                    }
+                }
             } else {
                 // do all necessary action to pause the audio
                 playerManager.pauseForCall();
